The wallet tests cover a right password and a wrong password, but only as separate sessions. They never check what a user does next after mistyping: the password dialog stays open, the user corrects the entry and presses OK again. Nothing pins down that the second attempt in the same dialog is accepted and loads the chosen month. A regression there would lock users out after one typo and go unnoticed. Add a case that covers this retry path and checks it reaches the same wallet state as a first-time right password.

The `unlock` helper does the whole flow in one go. It signs in, opens the wallet tab and picks a day in the month `monthsAgo` back. It presses the date button, takes the latest dialog as the password dialog, types into `R.id.et` and clicks `R.id.ok`. It returns the password dialog so a test can check whether it closed. `wrongPasswordIsRefusedAndNothingIsSent` stops once the dialog is still showing and the "密码错误" toast is up. It never types into the same dialog again, so the state after a refused password is only checked for being empty.

That leaves a gap in behaviour users hit often. A dialog that refuses a password and stays open makes sense only if a later correct entry is then accepted. If the ok listener latched on the first failure, or the fragment were left in a half-posted state, every current test would still pass.

To retype, a test has to repeat the two lines that set the text on `R.id.et` and click `R.id.ok`. I would rather not copy them, so I move them out of `unlock` into a small private helper that takes the dialog and the password. `unlock` then calls that helper. Its behaviour stays the same for every existing caller: same view, same text, same click, same returned dialog.

The new test also needs to check which month is shown. `rightPasswordListsTheChosenMonthWithSectionRows` does this inline. It takes `Calendar.getInstance()`, adds -1 month, and asserts that `R.id.datetext_fragment` starts with "%d-%02d-" of that year and month + 1. I lift this into a helper that takes `monthsAgo`, and the first test calls it with 1. The arithmetic stays the same, `c.add(Calendar.MONTH, -monthsAgo)` on today's date with the day left as it is. Only the year and month reach the format, so a day like the 31st rolling back into a shorter month still yields the right prefix. For a run in any March, today's calendar minus one gives February, and both the old inline code and the helper expect the text to start with that year followed by "-02-".

I considered a whole second `unlock`-style helper that takes two passwords. That would bake one particular scenario into the setup. Keeping the typing step as its own helper is smaller and lets any later test type as many times as it needs.

The new case calls `unlock(1, "654321", null)`. The stored password stays unset, so the dialog checks against the default the other tests rely on. The test asserts the dialog is still showing and the toast reads "密码错误". It then types "123456" into the same dialog and asserts the dialog is gone. After `waitForList()` it expects the same state the first-time test proves for one month back: `R.id.tv` reads "7635.00", the month prefix matches, and the adapter holds 9 rows. The retry path probably shows no toast of its own, so I don't assert on the toast after the second click. Making the second attempt pass through the server and fill the list proves the first refusal left nothing stuck. That is stronger than checking the dialog alone.

For an example, take `unlock(1, "654321", null)` today. It returns a showing dialog and the wallet total is "0.00", which the wrong-password test already pins. With the new lines, the follow-up `type(pass, "123456")` closes that dialog. The list then settles with "7635.00" and nine rows, just as `unlock(1, "123456", null)` gives directly.

The new test goes just before the stored-password test and reuses the `@Test` line already in place, so every method stays annotated. No check in the existing tests is loosened. The month assertion is the same comparison moved into a helper, and the wrong-password test keeps all of its asserts.

@@ -46,9 +46,14 @@
 		((DatePicker) date.findViewById(R.id.datepicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
 		date.findViewById(R.id.datepicker_btn).performClick();
 		Dialog pass = ShadowDialog.getLatestDialog();
+		type(pass, password);
+		return pass;
+	}
+
+	/** Types a password into the open password dialog and presses OK. */
+	private void type(Dialog pass, String password) {
 		((EditText) pass.findViewById(R.id.et)).setText(password);
 		pass.findViewById(R.id.ok).performClick();
-		return pass;
 	}
 
 	/** A view of the wallet fragment (other tabs use the same ids). */
@@ -77,15 +82,20 @@
 				: ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The wallet's date text lies in the month monthsAgo back. */
+	private void assertMonth(int monthsAgo) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -monthsAgo);
+		assertTrue(((TextView) wallet(R.id.datetext_fragment)).getText().toString()
+				.startsWith(String.format("%d-%02d-", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)));
+	}
+
 	@Test
 	public void rightPasswordListsTheChosenMonthWithSectionRows() throws Exception {
 		assertTrue(!unlock(1, "123456", null).isShowing());
 		waitForList();
 		assertEquals("7635.00", ((TextView) wallet(R.id.tv)).getText().toString());
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -1);
-		assertTrue(((TextView) wallet(R.id.datetext_fragment)).getText().toString()
-				.startsWith(String.format("%d-%02d-", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)));
+		assertMonth(1);
 		// seven wage rows plus the two section rows the handler inserts before 基本工资 and 岗位
 		assertEquals(9, list().getAdapter().getCount());
 		String[] names = { "工资信息", "基本工资", "绩效工资", "社保扣款", "个人所得税", "补助明细", "岗位", "交通补助", "餐补" };
@@ -110,6 +120,20 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeRetypedInTheSameDialog() throws Exception {
+		Dialog pass = unlock(1, "654321", null);
+		assertTrue(pass.isShowing());
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// the dialog stays open after a refusal; a corrected entry must still go through
+		type(pass, "123456");
+		assertTrue(!pass.isShowing());
+		waitForList();
+		assertEquals("7635.00", ((TextView) wallet(R.id.tv)).getText().toString());
+		assertMonth(1);
+		assertEquals(9, list().getAdapter().getCount());
+	}
+
+	@Test
 	public void storedPasswordTheServerDoesNotHoldListsNothing() throws Exception {
 		// the dialog checks the stored password; the server checks the MD5 of it against its own
 		Dialog pass = unlock(0, "000000", "000000");
